Cover views only report finger movement for the finger that started the gesture. If a second finger slides while the first one rests, the page gets no onTouchMove, and once the first finger is lifted, movement of the remaining finger is dropped until a new gesture begins. Pinch-style or two-finger interactions on a cover view therefore look frozen to the page.

Please make movement of any finger that is down count, each judged against the existing touch slop. Single-finger gestures must behave as they do today, and extra fingers going down or up should still send no event of their own.

Movement is currently judged for one pointer only. The down branch stores the id of pointer index 0 in activePointerId along with its position in lastX and lastY. The move branch then measures the distance of that pointer alone, and returns early when it is within touchSlop on both axes. Whatever any other finger does has no say in whether onTouchMove goes out, and that is the gap I want to close.

Take a slop of 8, a first finger resting at (100,100) and a second finger that lands at (300,300) and slides to (300,340). Under the present condition both differences are 0, because only the first finger is measured, so the move is dropped. With a reference point per finger, the second one shows a vertical difference of 40, which is more than 8, and onTouchMove is sent.

The lifted-finger case comes from the same cause. If the first finger leaves while the second stays down, findPointerIndex returns -1 for the stored id and every following move is discarded. There is a related oddity: Android can give a finger that lands later the freed id 0. The old code would then compare it with the position left behind by the earlier finger, so a finger landing at (500,500) without really moving could trigger a move, since 400 is well above 8. Recording a fresh position when a finger lands, and forgetting it when the finger lifts, settles both cases.

I considered only handing activePointerId over to a remaining finger when the first one lifts. That would repair the second situation but not the first, where both fingers are down and the wrong one is resting. Dropping the slop check whenever several pointers are present would also be simple, but it would flood the page with jitter. So I replace the three fields with a SparseArray from pointer id to an {x, y} pair. The key has to be the id rather than the index, because indices shift when a finger leaves.

The map must follow fingers that join or leave mid-gesture, which arrive as masked actions 5 and 6. Those already fall into the branch that picks a null name for everything except cancel, so I can do the bookkeeping there and leave the name selection alone. They still produce no event. Only the pointer at getActionIndex is touched in either case: resetting the others when a finger lands would throw away travel they have built up but not yet had reported.

Once a move passes the check, I refresh the reference of every pointer in the event, not just the one that passed. The event carries all positions, so each of them has just been reported, and measuring from there keeps the page within the slop of the truth for every finger. For a single finger this amounts to what happens today: with the reference at (100,100), a move to (105,109) has a vertical difference of 9, is sent, and becomes the new reference. I keep the cast to int before the comparison, so a difference of 8.6 still counts as 8 and stays inside a slop of 8.

A few edges need care. If the helper sees a move without having seen a down, the map is empty, no pointer qualifies and the move is dropped, as it is now with an id of -1. Cancel does not reset the stored pointer today, and I leave that as it is; the down branch clears the map first, so nothing stale reaches the next gesture. CoverTouchListener builds the helper with a touch slop and passes each event to handleTouchEvent, and neither signature changes. The visible difference is that pages will receive more onTouchMove events during multi-finger gestures.

Tests should pin down the resting-first-finger case, continued movement after the first finger lifts, and a finger that lands on a reused id and stays still, which must send nothing. They should also check that a single finger moving exactly 8 with a slop of 8 is silent while 9 is reported, and that a finger joining or leaving sends no event. The class comment also describes the single tracked pointer, so it needs to be brought in line.

@@ -3,12 +3,13 @@
  * events sent through a NativeViewContext. Each event carries every pointer's id and position in
  * dp. setTouchTracking stores one CoverTouchListener per view under a tag key and switches its
  * tracking on or off. It only creates that listener when tracking is first turned on. A helper
- * instance keeps the last reported position and the pointer that started the gesture between
- * calls, so move events are only sent once that pointer has travelled further than the touch slop.
+ * instance keeps a reference position for every pointer that is down between calls, so move events
+ * are only sent once one of those pointers has travelled further than the touch slop.
  */
 package com.meituan.msc.modules.api.msi.components.coverview;
 
 import android.support.annotation.Keep;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,13 +20,11 @@
 
 public final class MSCCoverViewTouchHelper {
     private final int touchSlop;
-    private int lastX = 0;
-    private int lastY = 0;
     /**
-     * A value of -1 means no gesture is active. It is set on the first down event and cleared on
-     * up.
+     * Reference position of each pointer as {x, y} in px, keyed by pointer id. The first down event
+     * starts it afresh and up empties it.
      */
-    private int activePointerId = -1;
+    private final SparseArray<int[]> lastPositions = new SparseArray<>();
     /**
      * Set to true on the first move that passes the slop check. The shown code never clears it.
      */
@@ -73,32 +72,48 @@
         // The masked actions 0, 1, 2 and 3 are Android's DOWN, UP, MOVE and CANCEL. Other actions,
         // such as extra pointers going down, give a null name, so no event is sent.
         if (actionMasked == 0) {
-            lastY = (int) motionEvent.getY();
-            lastX = (int) motionEvent.getX();
-            activePointerId = motionEvent.getPointerId(0);
+            lastPositions.clear();
+            rememberPosition(motionEvent, 0);
             str = "onTouchStart";
         } else if (actionMasked == 1) {
-            activePointerId = -1;
+            lastPositions.clear();
             str = "onTouchEnd";
         } else if (actionMasked != 2) {
+            // 5 and 6 are POINTER_DOWN and POINTER_UP: an extra pointer joins or leaves the gesture.
+            if (actionMasked == 5) {
+                rememberPosition(motionEvent, motionEvent.getActionIndex());
+            } else if (actionMasked == 6) {
+                lastPositions.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            }
             str = actionMasked != 3 ? null : "onTouchCancel";
         } else {
-            int i = activePointerId;
-            // A move is dropped if no pointer is active, if that pointer has left the event, or if
-            // both axes are within the slop. Example: with slop 8 and last position (100,100), a
-            // move to (105,109) gives dy 9 > 8, so it is sent and (105,109) becomes the new
-            // reference point.
-            if (i == -1 ||
-                    motionEvent.findPointerIndex(i) == -1 ||
-                    ((int) Math.abs(motionEvent.getY(motionEvent.findPointerIndex(activePointerId)) - lastY) <= touchSlop && (int) Math.abs(motionEvent.getX(motionEvent.findPointerIndex(activePointerId)) - lastX) <= touchSlop)) return;
-            lastY = (int) motionEvent.getY(motionEvent.findPointerIndex(activePointerId));
-            lastX = (int) motionEvent.getX(motionEvent.findPointerIndex(activePointerId));
+            if (!hasPointerPassedSlop(motionEvent)) return;
+            // The event carries every pointer's position, so all of them become reference points.
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                rememberPosition(motionEvent, i);
+            }
             moved = true;
             str = "onTouchMove";
         }
         if (str != null) {
             nativeViewContext.dispatchEvent(str, MapUtils.of("touches", collectTouches(motionEvent)));
         }
+    }
+
+    private void rememberPosition(MotionEvent motionEvent, int index) {
+        lastPositions.put(motionEvent.getPointerId(index), new int[]{(int) motionEvent.getX(index), (int) motionEvent.getY(index)});
+    }
+
+    private boolean hasPointerPassedSlop(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int[] last = lastPositions.get(motionEvent.getPointerId(i));
+            // One axis is enough. Example: with slop 8 and reference point (100,100), a move to
+            // (105,109) gives dy 9 > 8, so it passes.
+            if (last != null && ((int) Math.abs(motionEvent.getX(i) - last[0]) > touchSlop || (int) Math.abs(motionEvent.getY(i) - last[1]) > touchSlop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
